While an entity holds the dust jutsu aim pose, its arms are locked rigidly to the head. They stay perfectly still when it stands and ride along like a statue's when it walks or runs, so a held jutsu looks frozen next to the rest of the animated body. The held arms should drift slowly and slightly while the entity stands, and bob lightly with its steps as it moves. Both arms must move together so the hands keep their spacing. The aim must still follow the head and mirror for left-handed entities, and with no age or movement the pose should look as it does today.

The aim pose writes both arm parts purely from the head. In each main-hand branch the arms' field_78796_g becomes the head's value plus a fixed offset, and their field_78795_f becomes the head's value minus π/2. Nothing else feeds in, so if the head is still, the arms are exactly still from frame to frame. These are plain assignments, so whatever motion vanilla had put on those axes is lost, and the third axis is zeroed afterwards as well. That is why the pose looks frozen: the hook receives the animation inputs but hands only the entity to the helper.

The motion has to be put back on top of the aim, not recovered from vanilla. Adding to the angles vanilla left there would bring back its full walking swing, which is most likely far too large for an aiming pose and probably moves the arms in opposite directions. I prefer small sine offsets of my own. The idle part runs on ageInTicks, with 0.03 radians on the pitch axis and 0.02 on yaw, at different speeds so the drift doesn't trace the same line over and over. The step part runs on limbSwing and is scaled by limbSwingAmount, so it fades out as the entity stops. The third axis stays at zero, because a roll there would skew the aim, just as the existing comment warns.

The offsets must be shared. If each arm had its own phase, the hands would slide against each other and the two-handed hold would fall apart. So I fold the drift into one aim yaw and one aim pitch before either arm is written. With that in place the two branches differ only in which arm leads and in the sign of the offsets, and repeating the new terms eight times over would invite mistakes. I pick a lead arm and a support arm from the main hand side and use a sign: the lead arm gets 0.1 towards its side and the support arm gets 0.5 the other way, which is the present 0.1 plus the extra 0.4.

Take a left-handed entity with the head at zero on both axes, standing still at age 20. Today field_178724_i gets yaw 0.1, field_178723_h gets -0.5, and both get a pitch of about -1.5708. With the drift, the yaw offset is sin(0.9) times 0.02, about 0.0157, and the pitch offset is sin(1.34) times 0.03, about 0.0292. The arms land near 0.1157 and -0.4843 in yaw, and both near -1.5416 in pitch. The gap between them is still 0.6.

For the step part, take age 0, limbSwing 2 and limbSwingAmount 0.5. The yaw stays at 0.1 and -0.5, and the pitch moves by sin(2.6648) times 0.06 times 0.5, about 0.0138, to roughly -1.5570. I use sine and not cosine on purpose: every offset is zero when age and limb swing are zero, so a caller that passes zeros to get a resting pose gets the present one, apart from float rounding in how the offsets are summed. If limbSwingAmount stays at or below one, which is probably what the renderer ensures, the pitch never strays more than 0.09 radians from the aim.

The offsets depend only on the arguments and keep no state, so two biped models posed with the same entity and arguments, such as a body and an armour layer if it goes through the same method, come out with matching arms. Entities of the same age drift in step with each other, which I accept at this size. The dust jutsu check still guards the helper, so the new motion reaches only entities already in this pose. The class comment and the worked example have to say that the sway comes on top of the aim.

A test should pin the resting pose for both main hands with all animation inputs at zero, within a small float tolerance. It should also check that the yaw gap between the arms stays at 0.6 and their pitches stay equal across a range of ages and limb swings, and that a non-zero limbSwing with zero limbSwingAmount adds nothing. The look of the amplitudes is best judged in game, standing and sprinting.

@@ -2,7 +2,8 @@
  * Overrides the arm pose of biped models after vanilla has set their rotations. Chidori pose
  * handling gets the first claim and ends the hook when it reports that it applied. Otherwise,
  * entities flagged by DustJutsuPoseClientState get both arm parts aimed along the head's rotation,
- * mirrored by the entity's main hand side.
+ * mirrored by the entity's main hand side. On top of that aim both arms drift slowly with the
+ * entity's age and bob with its steps, so the held pose doesn't look frozen.
  */
 package net.mcreator.iceeramen.mixin.client;
 
@@ -21,6 +22,15 @@
 
 @Mixin(BipedModel.class)
 public abstract class BipedModelDustJutsuPoseMixin<T extends LivingEntity> {
+	// Sway of the held pose. Speeds are radians per tick of age or per unit of limb swing, amounts
+	// are radians. The idle speeds differ so the drift doesn't retrace a single line.
+	private static final float iceeramen$IDLE_YAW_SPEED = 0.045F;
+	private static final float iceeramen$IDLE_YAW_AMOUNT = 0.02F;
+	private static final float iceeramen$IDLE_PITCH_SPEED = 0.067F;
+	private static final float iceeramen$IDLE_PITCH_AMOUNT = 0.03F;
+	private static final float iceeramen$STEP_PITCH_SPEED = 1.3324F;
+	private static final float iceeramen$STEP_PITCH_AMOUNT = 0.06F;
+
 	@Shadow(aliases = "field_78116_c")
 	public ModelRenderer field_78116_c;
 
@@ -38,24 +48,31 @@
 		if (!DustJutsuPoseClientState.shouldUseBowAimPose(entity))
 			return;
 
-		iceeramen$applyBowAimPose(entity);
+		iceeramen$applyBowAimPose(entity, limbSwing, limbSwingAmount, ageInTicks);
 	}
 
-	private void iceeramen$applyBowAimPose(T entity) {
-		// Worked example: with a left main hand and head yaw 0, the two arms end at 0.1 and -0.5
-		// on the first axis, where the extra -0.4 angles the second arm across. The other branch
-		// mirrors this to -0.1 and 0.5. Both arms take head pitch minus π/2 on the second axis.
-		if (entity.func_184591_cq() == HandSide.LEFT) {
-			field_178724_i.field_78796_g = 0.1F + field_78116_c.field_78796_g;
-			field_178723_h.field_78796_g = -0.1F + field_78116_c.field_78796_g - 0.4F;
-			field_178724_i.field_78795_f = -(float) Math.PI / 2F + field_78116_c.field_78795_f;
-			field_178723_h.field_78795_f = -(float) Math.PI / 2F + field_78116_c.field_78795_f;
-		} else {
-			field_178723_h.field_78796_g = -0.1F + field_78116_c.field_78796_g;
-			field_178724_i.field_78796_g = 0.1F + field_78116_c.field_78796_g + 0.4F;
-			field_178723_h.field_78795_f = -(float) Math.PI / 2F + field_78116_c.field_78795_f;
-			field_178724_i.field_78795_f = -(float) Math.PI / 2F + field_78116_c.field_78795_f;
-		}
+	private void iceeramen$applyBowAimPose(T entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Both arms share one sway so the hands keep their spacing. Every term is zero at age 0
+		// and limb swing 0, which leaves the plain aim pose.
+		float swayYaw = (float) Math.sin(ageInTicks * iceeramen$IDLE_YAW_SPEED) * iceeramen$IDLE_YAW_AMOUNT;
+		float swayPitch = (float) Math.sin(ageInTicks * iceeramen$IDLE_PITCH_SPEED) * iceeramen$IDLE_PITCH_AMOUNT;
+		swayPitch += (float) Math.sin(limbSwing * iceeramen$STEP_PITCH_SPEED) * iceeramen$STEP_PITCH_AMOUNT * limbSwingAmount;
+
+		float aimYaw = field_78116_c.field_78796_g + swayYaw;
+		float aimPitch = -(float) Math.PI / 2F + field_78116_c.field_78795_f + swayPitch;
+
+		// Worked example: with a left main hand, head yaw 0 and no sway, the lead and support arms
+		// end at 0.1 and -0.5 in yaw, which angles the support arm across. A right main hand
+		// mirrors this to -0.1 and 0.5. Both arms take head pitch minus π/2, plus the sway.
+		boolean leftHanded = entity.func_184591_cq() == HandSide.LEFT;
+		ModelRenderer leadArm = leftHanded ? field_178724_i : field_178723_h;
+		ModelRenderer supportArm = leftHanded ? field_178723_h : field_178724_i;
+		float side = leftHanded ? 1.0F : -1.0F;
+
+		leadArm.field_78796_g = aimYaw + side * 0.1F;
+		supportArm.field_78796_g = aimYaw - side * 0.5F;
+		leadArm.field_78795_f = aimPitch;
+		supportArm.field_78795_f = aimPitch;
 
 		// The third rotation axis is zeroed on both arms so any value vanilla left there doesn't
 		// skew the aim.
